The confirm click handler for the account id dialog does too much in one block. Closing the dialog, storing the id, queuing the identity check and the body of that check are all nested together, with a bare 200L as the delay and an emptiness test on a fixed string that can never fail. Please rewrite it so that the click code reads as a short sequence of steps, each step can be read separately, and the delay is stated in one place. Behaviour must stay exactly as it is: same order, same delay, same event and source.

The part of onDebouncedClick that runs when callback is not null currently carries four jobs at the same level. It finds and dismisses the activity's id dialog, writes the typed text to callback.presenter.accountId, builds a Runnable holding the whole identity step, and then makes sure a main Handler exists before posting that Runnable. The Runnable is declared before the handler setup but runs after everything else, so the code is not read in the order in which it happens.

Several details make this harder to follow than the job deserves. The dialog is read from idDialog.a once into a local and then read and cast again just to call dismiss. The delay is a bare 200L at the end of the block, and the header comment repeats the figure, so changing one leaves the other wrong. The test TextUtils.isEmpty("CI") runs against a literal of two characters, so it is always false, its negation is always true, and the source entry is always put in the bundle. It looks like a condition somebody has to reason about, yet it decides nothing.

I want the click path to say what happens: close the id dialog, store the id, schedule the identity check. Each of those except the plain assignment becomes a small private method, and what happens after the delay becomes a third one, showIdentityCheck. The assignment stays inline between the two calls, because its position matters: the existing comment says the id has to be on the presenter before the task is queued, and that is easiest to verify when the store and the scheduling call sit next to each other.

I considered turning the Runnable into a named nested class, but it needs only the activity, and a class with a field and a constructor is more ceremony than a one-line lambda calling a method. I also considered moving handler creation to MainHandlerHolder, where it arguably belongs, but that reaches beyond this listener and other code probably relies on how that field is filled. The lazy creation therefore stays here, with its comment about running on the main thread attached to the method that depends on it.

The helpers are static on purpose. The present lambda captures only callback, not the listener. If showIdentityCheck were an instance method, the queued lambda would also hold the listener, and through it dialogHelper and context, for the length of the delay. Static methods taking the activity as a parameter keep the captured state as it is today. They also make it plain that the dismissed dialog comes from the activity's own dialogHelper rather than the listener's field, which is the one subtle point in the block and keeps its comment.

Take a user who types amy_01 while the id dialog is showing. Under the present lines the dialog is dismissed, accountId becomes amy_01, and 200 ms later identity_verify_show is logged with source set to CI and a new IdentityCheckDialog gets d called with the activity. Under the new lines the sequence is the same, with the delay coming from IDENTITY_CHECK_DELAY_MS, which is 200L. If the activity's dialogHelper.a is null instead, both versions skip the dismissal, still store amy_01 and still queue the check.

Little else has to move. The TextUtils import loses its only use along with the constant condition, so it goes too. The header comment stops quoting a number and speaks of a moment later, which leaves the constant as the single statement of the delay. The constructor and the two public fields keep their shape, which matters because UsernameDialog creates this listener with itself and an activity and sets it on a button.

Because the intent is no visible difference, a test should pin the sequence rather than the new structure. With a main looper under test control, it should check that the id is stored as soon as the click is handled, that no verification event exists before 200 ms have passed, and that exactly one appears afterwards with source CI. A second case with a null c should confirm that nothing is stored and nothing is queued.

@@ -1,7 +1,7 @@
 /*
  * Handles the account id dialog's confirm button, with clicks filtered by DebouncedClickListener.
  * It logs a confirm event, reads the typed id, closes the activity's id dialog and stores the id
- * on the presenter. Then, 200 ms later on the main thread, it logs that identity verification is
+ * on the presenter. Then, a moment later on the main thread, it logs that identity verification is
  * shown and starts a new IdentityCheckDialog with the activity. The shared main Handler in
  * MainHandlerHolder is created here if it does not exist yet.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 
 
@@ -26,6 +25,9 @@
 import app.threading.MainHandlerHolder;
 
 public final class ConfirmClickListener extends DebouncedClickListener {
+    // Time between storing the typed id and showing the identity check.
+    private static final long IDENTITY_CHECK_DELAY_MS = 200L;
+
     public final UsernameDialog dialogHelper;
     public final Context context;
 
@@ -42,32 +44,37 @@
         final PersonInfoActivity callback = (PersonInfoActivity) dialogHelper.c;
         if (callback != null) {
             final String text = ((AccountIdInput) dialogHelper.b).getText();
-            // The dialog dismissed is the one held by the activity's own dialogHelper, which need
-            // not be this listener's dialogHelper object.
-            final UsernameDialog idDialog = callback.dialogHelper;
-            final Dialog dialog = (AlertDialog2) idDialog.a;
-            if (dialog != null && dialog.isShowing()) {
-                ((AlertDialog2) idDialog.a).dismiss();
-            }
+            closeIdDialog(callback);
             callback.presenter.accountId = text;
             // The entered id is stored on the presenter before the task is queued: the identity
             // check, whose match sends the id.
-            final Runnable task = () -> {
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance(callback);
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty("CI")) {
-                    bundle.putString("source", "CI");
-                }
-                tracker.logEvent(bundle, "identity_verify_show");
-                IdentityCheckDialog identityHelper = new IdentityCheckDialog();
-                identityHelper.d(callback);
-            };
-            // Creating the handler without locking assumes this runs on the main thread, as click
-            // callbacks do.
-            if (MainHandlerHolder.mainHandler == null) {
-                MainHandlerHolder.mainHandler = new Handler(Looper.getMainLooper());
-            }
-            MainHandlerHolder.mainHandler.postDelayed(task, 200L);
+            scheduleIdentityCheck(callback);
         }
     }
+
+    // The dialog dismissed is the one held by the activity's own dialogHelper, which need not be
+    // the dialogHelper object of the listener that was clicked.
+    private static void closeIdDialog(final PersonInfoActivity activity) {
+        final Dialog dialog = (AlertDialog2) activity.dialogHelper.a;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Creating the handler without locking assumes this runs on the main thread, as click
+    // callbacks do.
+    private static void scheduleIdentityCheck(final PersonInfoActivity activity) {
+        if (MainHandlerHolder.mainHandler == null) {
+            MainHandlerHolder.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        MainHandlerHolder.mainHandler.postDelayed(
+                () -> showIdentityCheck(activity), IDENTITY_CHECK_DELAY_MS);
+    }
+
+    private static void showIdentityCheck(final PersonInfoActivity activity) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("source", "CI");
+        AnalyticsTracker.getInstance(activity).logEvent(bundle, "identity_verify_show");
+        new IdentityCheckDialog().d(activity);
+    }
 }
